The three action-tracking functions exposed to JS (trackAction, trackActionWithMessage and trackActionWithJson) each carry their own copy of the same start/complete/error logging and exception conversion. Only the function name and the API call differ, yet the name is typed three extra times per function, so a slip or a one-sided change would go unnoticed. Please have these three share one definition of that behaviour, leaving each to state only its name and its call. Nothing may change for JS callers: same names, arguments, log entries and coded exceptions, and still no value on success.

Each of the three action functions has a body of the same shape. It opens a try, calls logStart with the module tag and the JS name, makes one API call, calls logComplete with the same two strings, and on an Exception calls logError and throws toModuleError(e).toCodedException(). The only real content is the API call in the middle. Everything else is copied, including the JS name, which is repeated in the start, complete and error lines of every body.

That repetition is where the risk lies. The log name is a plain string, so if a fourth variant is pasted in and one of its three strings is left as it was, the compiler accepts it and the log shows a start for one function and a completion for another. The order inside the catch matters as well: the failure is logged before toModuleError runs, so it is recorded even if the conversion itself throws. At present that ordering has to be kept right separately in every copy.

I want one private suspend function in the base class, runLogged, that takes the name and a block and owns the whole sequence. Each action function then passes its JS name once and makes its call in the block. It has to be a member and not a top-level function, because it needs toModuleError, which the concrete module overrides. Making it private keeps it out of what that subclass inherits, so its overrides of toModuleError and onModuleCreate are untouched.

The block is typed as suspend () -> Unit. The API calls are made from coroutine bodies and are probably suspending, and a suspending block accepts them either way. Unit is right because these functions hand nothing back to JS: today the last expression on success is the logComplete call, not the API result. With a Unit block, whatever the API call returns is dropped just as it is now. I considered a generic version that returns the block's result, but here it would risk passing an API result out to JS where none goes today. Marking the function inline would save a small lambda object per call, which is not worth the extra modifier on a tracking call.

The name has to stay an explicit argument. It is tempting to derive it from the method being called, but trackActionWithJson calls trackActionWithPayload, and the log uses the JS name. Deriving it would change the log text for that function. Folding the three JS functions into one with optional arguments is also out, since JS depends on the three separate names and their argument lists.

Take trackActionWithMessage called with some action type and the message "hello". Under the present lines the log gets a start for "trackActionWithMessage", the call receives the action type and "hello", the log gets a completion for the same name, and JS gets no value. Under the new lines the sequence is identical, with the name supplied once. Now let trackActionWithPayload throw an IllegalStateException. Both versions log a start and then an error for "trackActionWithJson", skip the completion, and throw the coded exception built from that same IllegalStateException. A Throwable that is not an Exception still passes through both with neither a completion nor an error logged.

One comment needs care. In setAccountIdentifier it says that the body ends in logComplete, so no value reaches JS, and that the same holds for every function below. The conclusion stays true, but the stated cause no longer fits the action functions, whose bodies will end in the shared call. I reword it so that it rests on the API result not being returned. The setAccountIdentifier body keeps its own try: I am limiting this to the three action variants, which form one family, and the same helper could serve it later.

A test should use a small concrete subclass whose action methods record their arguments or throw. For each of the three JS names it should pin down the name passed to the logger on start, completion and error, the arguments received, the absence of a result, and that a failure surfaces as the exception from toModuleError. The trackActionWithJson case matters most, because there the logged name and the Kotlin method differ. A case where toModuleError itself throws would also fix the ordering, by checking that the error entry has already been written.

@@ -56,6 +56,21 @@
   open fun getEventNames(): Array<String> = noEventNames
 
   /**
+   * Runs one API call that gives JS no value, logging it under functionName, the name JS uses. An
+   * Exception is logged first and then rethrown as the coded one.
+   */
+  private suspend fun runLogged(functionName: String, call: suspend () -> Unit) {
+    try {
+      AppLogger.logStart("AldabexModule", functionName)
+      call()
+      AppLogger.logComplete("AldabexModule", functionName)
+    } catch (e: Exception) {
+      AppLogger.logError("AldabexModule", functionName, e)
+      throw toModuleError(e).toCodedException()
+    }
+  }
+
+  /**
    * Expo calls this to read the module's shape; every name and argument type that JS sees is fixed
    * here.
    */
@@ -109,8 +124,8 @@
     AsyncFunction("setAccountIdentifier") Coroutine { accountId: String, accountIdType: AldabexAccountIDType ->
       try {
         AppLogger.logStart("AldabexModule", "setAccountIdentifier")
-        // The body ends in logComplete, so the function returns Unit and JS receives no value on
-        // success; the same holds for every function below.
+        // The result of the API call is not returned, so JS receives no value on success; the same
+        // holds for every function below.
         setAccountIdentifier(accountId, accountIdType)
         AppLogger.logComplete("AldabexModule", "setAccountIdentifier")
       } catch (e: Exception) {
@@ -146,37 +161,22 @@
     // The simplest tracking call; the two functions below add a message string or a ReadableMap
     // payload to the same action type.
     AsyncFunction("trackAction") Coroutine { actionType: AldabexActionType ->
-      try {
-        AppLogger.logStart("AldabexModule", "trackAction")
+      runLogged("trackAction") {
         trackAction(actionType)
-        AppLogger.logComplete("AldabexModule", "trackAction")
-      } catch (e: Exception) {
-        AppLogger.logError("AldabexModule", "trackAction", e)
-        throw toModuleError(e).toCodedException()
       }
     }
 
     AsyncFunction("trackActionWithMessage") Coroutine { actionType: AldabexActionType, message: String ->
-      try {
-        AppLogger.logStart("AldabexModule", "trackActionWithMessage")
+      runLogged("trackActionWithMessage") {
         trackActionWithMessage(actionType, message)
-        AppLogger.logComplete("AldabexModule", "trackActionWithMessage")
-      } catch (e: Exception) {
-        AppLogger.logError("AldabexModule", "trackActionWithMessage", e)
-        throw toModuleError(e).toCodedException()
       }
     }
 
     // Despite the JS name, no JSON is parsed here; the ReadableMap goes to trackActionWithPayload
     // as received.
     AsyncFunction("trackActionWithJson") Coroutine { actionType: AldabexActionType, data: ReadableMap ->
-      try {
-        AppLogger.logStart("AldabexModule", "trackActionWithJson")
+      runLogged("trackActionWithJson") {
         trackActionWithPayload(actionType, data)
-        AppLogger.logComplete("AldabexModule", "trackActionWithJson")
-      } catch (e: Exception) {
-        AppLogger.logError("AldabexModule", "trackActionWithJson", e)
-        throw toModuleError(e).toCodedException()
       }
     }
 
